When the last page of visitors has arrived, the visitor screen switches off the pull-up gesture and says nothing about it. Someone who scrolls to the bottom and pulls finds a list that no longer responds, and cannot tell whether they have seen every visitor or the screen is stuck. Once paging has finished, a short line in Chinese under the last row should say that there are no more visitors. While more pages may still come, the line must not appear or take up its own height. It should scroll with the rows and not react to taps as a row would.

Today finishRefresh does two things: it ends the refresh state with onRefreshComplete and then sets the mode to DISABLED. The second call is right for paging, because no further request should go out, but it is also the only trace the user gets. The gesture that worked a moment ago simply stops working. Nothing on the screen separates the end of the list from a control that has broken, and that is the gap I want to close.

The fact that paging is over is already known in exactly one place, so finishRefresh is where the message should be switched on. VisitManager calls that method on this class already, which means the manager needs no new call and the signature stays as it is. I do have to check that the manager calls it only when the pages have run out and not, say, after a failed load, since the wording would be wrong in that case. The comment beside the DISABLED call speaks of the last page being in, so this is probably how it is used.

I considered a toast, but it would vanish after a moment and tell nothing to someone who scrolls down later. The view behind emptyView is no better, as it probably stands in place of the rows and not beneath them. A footer on the inner ListView fits best: it sits directly after the last row, scrolls with it, and is not part of the visitor data. An extra fake item in the visitors list would be worse, because the adapter binds VisitorInfoModel objects and would need a special case for a row with no person behind it.

The footer has one trap. A ListView still reserves room for a footer view whose own visibility is GONE, so hiding the footer directly would leave a blank strip under the rows during paging. I therefore put the text inside a FrameLayout, add the frame as the footer, and toggle only the text. With its single child gone, the frame measures to zero height. The list may still keep a divider's thickness above it, which is worth a look on a device.

Timing matters too. Before Android 4.4, a plain ListView refuses a footer that is added after its adapter has been set, unless a header or footer was there already. The constructor hands the list and the adapter to setCardsAnimation, which probably sets the adapter, so the footer has to go in just before that call. Building it lazily inside finishRefresh would need less setup, but it would risk an exception on those older versions. I pass false for the selectable argument, so the list does not treat the line as an item to pick.

Take a list of 13 visitors when finishRefresh is called. At present the mode becomes DISABLED and the thirteenth row is the last thing on the screen. With the new behaviour the mode is still DISABLED, and the text under that row goes from GONE to VISIBLE and reads 没有更多访客了. The adapter still counts 13 items, because a footer belongs to the ListView and not to the adapter. The padding follows the screen density: at density 2.0 the 12 units above and below the text become 24 pixels each.

Calling finishRefresh twice is harmless, since it only sets the same visibility again. If there are no visitors at all, the footer lives inside the list, so it cannot show while the list itself is hidden. Should the manager end paging before it hands over the final rows, the line also stays correct, because a footer always follows whatever rows the adapter holds.

A test should pin down that the text is GONE after construction and VISIBLE after finishRefresh, that the mode is then DISABLED, and that the adapter's count does not change. I would also check the construction path on a version before 4.4, because that is where a wrong order would fail.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
     List<VisitorInfoModel> visitors;
     VisitAdapter adapter;
     PPTitle title;
+    /**
+     * Closing line under the last row; hidden until finishRefresh reports that no page is left.
+     */
+    TextView endText;
 
     public VisitDC(Context context, int layout, BaseManager manager) {
         super(context, layout, manager);
@@ -55,6 +61,9 @@
         initViews();
         visitors = new ArrayList<>();
         adapter = new VisitAdapter(manager.context, visitors);
+        // The footer goes in before the list gets its adapter, because a ListView on Android
+        // versions before 4.4 may reject a footer that is added afterwards.
+        initEndText();
         CommonUtils.setCardsAnimation(refreshList.getRefreshableView(), adapter);
     }
 
@@ -131,6 +140,30 @@
         // DISABLED removes the pull gesture, so no further 105 requests are sent once the last
         // page is in.
         refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Tells the user why pulling no longer does anything.
+        endText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the closing line and adds it below the rows. The text sits in a frame because a
+     * ListView keeps the room of a footer that is itself GONE, while a frame whose only child is
+     * GONE measures to no height.
+     */
+    private void initEndText() {
+        endText = new TextView(getContext());
+        endText.setText("没有更多访客了");
+        endText.setTextSize(14);
+        endText.setGravity(Gravity.CENTER);
+        // 12dp above and below the text, converted to pixels.
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // false keeps the line from being selectable like a visitor row.
+        refreshList.getRefreshableView().addFooterView(footer, null, false);
     }
 
     public void showEmptyView(){
